When a row in the file list has shown a bitmap thumbnail and is then given an ordinary icon, the thumbnail background goes away but any padding that background brought stays on the view. The icon then sits in a tighter box than in rows that never held a thumbnail, so the list can look uneven after reuse. A row that stops showing a thumbnail should get back the spacing it had before, however many bitmaps it showed in between. The three image setters should also stop repeating the same background and grid steps. Everything else about them stays the same.

The three image setters of this holder move a row between two looks. setImageBitmap puts AppDrawables.thumbnail_background on backgroundView, while setImageDrawable and setImageResource call setBackgroundResource(0) on the same view. That reads like a clean on and off pair, but on Android it is not one. When a background drawable carries padding, setting it replaces the padding of the view. When the background is removed, the platform leaves the padding alone, and its documentation tells the caller to use setPadding if something else is wanted.

So the way back from a thumbnail is incomplete. The drawable is gone, but its padding is still on backgroundView, and nothing in either clearing setter deals with that. Whether it shows depends on whether thumbnail_background has padding of its own. A frame behind a thumbnail probably does, typically as a nine-patch, but that still has to be checked in the resource. The code here should be right in either case, because the artwork can change without anybody thinking of this class.

Take a background view whose layout gives it 4 pixels of padding on each side, and suppose the thumbnail background asks for 10. After setImageBitmap the view has 10 on each side, which is intended. After a following setImageDrawable, the present code leaves no background and still 10 on each side. A neighbouring row that only ever received drawables has 4. With the new code the first row returns to 4 and the two match.

To undo the padding I have to know what it was, so the holder needs to remember it. The moment to read it is just before the thumbnail background goes on, and I keep the result in a Rect called plainPadding. A null there means the thumbnail background is off, so one field carries both the values and the fact that something is waiting to be restored. Reading it in the constructor is the obvious alternative, but that would freeze whatever the view had at creation and miss any adjustment made before the first bitmap arrives.

Two bitmaps in succession are the case that can go wrong. If I read the padding on every setImageBitmap call, the second call would read 10, the thumbnail's own value, and the later restore would put 10 back. That is why the read happens only when plainPadding is null. With 4 and 10 as above, bitmap, bitmap, drawable gives 4 at the end, because the second bitmap finds the saved 4 and leaves it alone.

I considered using imageSet as the marker instead of a null Rect. It is already true after a bitmap and false after the other two setters. But setImageBitmap sets it to true before it reaches the background, so it no longer tells me whether the row was a thumbnail a moment ago. It is also not private, so other classes in the package can write to it. A private field that changes only together with the background is the sounder record, and imageSet keeps its present meaning.

On the clearing side, setBackgroundResource(0) still runs whenever backgroundView exists, even if no bitmap was ever set. Today a drawable or resource call removes whatever background the view has, and I do not want to alter that quietly. Only the padding restore depends on plainPadding. A row that never showed a thumbnail therefore has its padding left untouched, and a second icon after the first does not write the padding again, because the field is null by then.

The fix belongs in both clearing setters, and they already hold the same two background lines. Adding a padding block to each would make the repetition worse and leave a good chance of one being forgotten later. I put the two background steps into one method each, showThumbnailBackground and removeThumbnailBackground, which sit next to each other so the pairing is plain. The check and cast for SmallGridNameView, repeated in all three setters, goes into setGridThumbnail for the same reason.

Order matters a little here, so I keep it. In setImageBitmap the flag is set first, then the icon view gets the bitmap, then the background goes on, then the grid view is told. In the other two the flag and background are cleared before the base call, and the grid view is told after it. The special treatment of small_image also stays: setImageResource with that id still tells the grid view it has a thumbnail, although imageSet is false and the background is removed. The comment that explains this remains beside the call.

There are limits I accept. The restore assumes nobody else changes the padding of backgroundView while a thumbnail is showing, since such a change would be overwritten. Whether SmallGridNameView does anything of that kind in setHasThumbnail still has to be checked; I think it unlikely. I also save resolved left and right values, not start and end ones, which is enough as long as the layout direction does not change while the thumbnail is up.

FileListItem creates this holder around a view it calls convertView. The saved padding lives in the holder, so it works as long as a row keeps its holder when it is reused, which is probably the case. If a new holder were ever put around a row that already shows a thumbnail, it would take the thumbnail's padding for the plain one, and the row would look as it does today, no worse. No signature changes, so the construction there is unaffected.

A test should give a background view known padding and use a background drawable with different padding. It should pin down that bitmap then drawable, and bitmap then resource, both return to the first values, and that two bitmaps before the drawable do the same. A further case should show that a drawable on a fresh holder leaves the padding as it was, and that a bitmap after a restore gets the thumbnail padding again. A layout without a background view should go through all three setters without failing. Finally, isImageSet should be true only after the bitmap, including when the resource is small_image.

@@ -2,12 +2,14 @@
  * Adapts a file-list row whose layout may or may not contain an image view and a background view,
  * and tracks whether a real bitmap thumbnail is showing. setImageBitmap marks the row as
  * thumbnailed, paints the thumbnail background and tells a SmallGridNameView row it has a
- * thumbnail. setImageDrawable and setImageResource clear that state, remove the background and
- * delegate to the base holder.
+ * thumbnail. setImageDrawable and setImageResource clear that state, remove the background, give
+ * the background view back the padding it had before the thumbnail and delegate to the base
+ * holder.
  */
 package com.fenlerel.office.filesList;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 	boolean imageSet=false;
     ImageView imageView;
     View backgroundView;
+	/**
+	 * Padding of backgroundView from before the thumbnail background went on; null while that
+	 * background is off.
+	 */
+	private Rect plainPadding = null;
 
 	public ImageItemHolder(View res)
 	{
@@ -42,6 +49,47 @@
 
 	@Override
 	public boolean isImageSet() { return imageSet; }
+
+	/**
+	 * Puts the thumbnail background on. A background with padding of its own overwrites the
+	 * padding of the view, so the latter is saved first. When one bitmap follows another it is
+	 * already saved, and reading it again would pick up the thumbnail's padding.
+	 */
+	private void showThumbnailBackground()
+	{
+		if (backgroundView == null)
+			return;
+
+		if (plainPadding == null)
+			plainPadding = new Rect(backgroundView.getPaddingLeft(), backgroundView.getPaddingTop(),
+					backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+		backgroundView.setBackgroundResource(AppDrawables.thumbnail_background);
+	}
+
+	/**
+	 * Removes any background. Android keeps the padding of a removed background on the view, so
+	 * the padding saved by showThumbnailBackground is put back here.
+	 */
+	private void removeThumbnailBackground()
+	{
+		if (backgroundView == null)
+			return;
+
+		backgroundView.setBackgroundResource(0);
+		if (plainPadding != null)
+		{
+			backgroundView.setPadding(plainPadding.left, plainPadding.top,
+					plainPadding.right, plainPadding.bottom);
+			plainPadding = null;
+		}
+	}
+
+	/** Passes the thumbnail state on when the row is a SmallGridNameView. */
+	private void setGridThumbnail(boolean hasThumbnail)
+	{
+		if (view instanceof SmallGridNameView)
+			((SmallGridNameView)view).setHasThumbnail(hasThumbnail);
+	}
 
 	@Override
 	public void setIconResource(int iconResId) 
@@ -77,13 +125,8 @@
 		imageSet = true;
 		if (iconView != null)
 			iconView.setImageBitmap(bitmap);
-        if (backgroundView != null)
-            backgroundView.setBackgroundResource(AppDrawables.thumbnail_background);
-        if (view instanceof SmallGridNameView)
-        {
-            SmallGridNameView grid = (SmallGridNameView)view;
-            grid.setHasThumbnail(true);
-        }
+		showThumbnailBackground();
+		setGridThumbnail(true);
 	}
 	
 	@Override
@@ -92,30 +135,20 @@
 		// Clearing the flag and the background comes before the base call so the row no longer
 		// looks like a thumbnail.
 		imageSet = false;
-        if (backgroundView != null)
-            backgroundView.setBackgroundResource(0);
+		removeThumbnailBackground();
 
 		super.setImageDrawable(drawable);
-        if (view instanceof SmallGridNameView)
-        {
-            SmallGridNameView grid = (SmallGridNameView)view;
-            grid.setHasThumbnail(false);
-        }
+		setGridThumbnail(false);
 	}
 
 	@Override
 	public void setImageResource(int resId)
 	{
 		imageSet = false;
-        if (backgroundView != null)
-            backgroundView.setBackgroundResource(0);
+		removeThumbnailBackground();
 		super.setImageResource(resId);
-        if (view instanceof SmallGridNameView)
-        {
-            SmallGridNameView grid = (SmallGridNameView)view;
-            // Only the small_image placeholder counts as a thumbnail for the grid view; any other
-            // resource clears that state.
-            grid.setHasThumbnail(resId == AppDrawables.small_image);
-        }
+		// Only the small_image placeholder counts as a thumbnail for the grid view; any other
+		// resource clears that state.
+		setGridThumbnail(resId == AppDrawables.small_image);
 	}
 }
